On the password recovery screen, a second code request or password reset can go out while the first is still running. The results then overlap: two countdowns can compete, or an error can follow a success. While a request is running, repeating it should do nothing.

Both getSmsCode and resetPassword call ApiClient.apiService every time they are invoked, and neither checks whether its previous request has finished. Each keeps its Disposable only in a local val and posts it to disposableData, so the view model has nothing to consult on the next call. For the SMS code this matters because all results meet in countDown. startCodeTimer creates a new CountTimer on the same countDown each time, and the error branch posts 0L there.

Take two getSmsCode calls before either answer arrives. Today two requests go out. If both succeed, two 60000 timers probably end up writing to countDown together. If the second fails, it posts 0L while the first one's timer is counting. With the check in place, the second call returns before it reaches ApiClient, so one request yields either one timer or one 0L. Two quick resetPassword calls behave similarly: today an error toast from the second can follow the success of the first, whereas afterwards only the first is sent and reported.

I remember the Disposable of each request and test isDisposed instead of keeping a boolean. RxJava marks the subscriber as disposed on completion, on error and on explicit disposal, so a retry after a failure works without any reset code, and so does a call after the screen disposes the request. Disposing the old request in favour of the new one is worse, because the server may already have sent the code or changed the password. The two requests have separate fields, so a running code request does not block a reset.

The second call is dropped even if its arguments differ. The activity passes userModel.phone, so the number is probably the same each time, but a password changed during a running reset has to be submitted again. A test should pin down that two overlapping calls reach the service once, that a call after an error or disposal reaches it again, and that the two kinds of request do not block each other.

@@ -26,7 +26,16 @@
     var countDown = MutableLiveData<Long>()
     var resetResultData = MutableLiveData<Boolean>()
 
+    // The latest request of each kind. A request counts as disposed once it has succeeded, failed
+    // or been cancelled, so only one that is still running blocks the next.
+    private var smsCodeRequest: Disposable? = null
+    private var resetRequest: Disposable? = null
+
     fun getSmsCode(mobile: String){
+        // Overlapping requests would send two codes and both write their results to countDown.
+        if (smsCodeRequest?.isDisposed == false) {
+            return
+        }
         val disposable: Disposable = ApiClient.apiService.getSmsCode(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,12 +49,17 @@
                 countDown.postValue(0L)
                 toastData.postValue(it.getErrorMsg())
             }
+        smsCodeRequest = disposable
         // The disposable is posted right after subscribing, while the request may still be
         // running.
         disposableData.postValue(disposable)
     }
 
     fun resetPassword(params: ApiParams){
+        // A second reset sent now could report an error after the first one has succeeded.
+        if (resetRequest?.isDisposed == false) {
+            return
+        }
         val disposable: Disposable = ApiClient.apiService.resetPassword(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +69,7 @@
             }){
                 toastData.postValue(it.getErrorMsg())
             }
+        resetRequest = disposable
         disposableData.postValue(disposable)
     }
 
